On the download page, the delete-all icon and the suspend panel look and behave the same whether or not the list has any rows. With nothing in the list, a user can still tap either one, although there is nothing to delete, suspend or continue. While the list is empty, including when the page is first built with no rows, both controls should look dimmed and ignore taps. They should become normal again as soon as rows appear, and follow later changes to the list. The panel's text and selected state should stay as they are now.

The page gives its delete-all icon and suspend panel click listeners when the view is first built, and after that nothing ties those controls to the contents of the list. The wiring in view attaches the listeners and the row listener, then returns the root. Neither control ever learns whether there is a row to act on.

updateSelectAll is the only method here that adjusts the panel, and it takes a single boolean. That boolean separates "something is active" from "nothing is active", but an empty list and a list of paused downloads both amount to nothing active. DeleteAllAction calls it with the adapter's hasActiveTasks() result, which is probably false once everything is gone. The panel then offers to continue all when no downloads remain.

DownloadListFragment does make the whole root invisible when its data is empty, so on that path the idle controls are out of sight. That is the fragment's own decision at one moment, though, and the page should not rely on it. A list can also become empty through row actions or delete-all, and I would rather have the controls be right by themselves whenever the root happens to be showing.

The natural source of truth is the adapter's row count. The adapter is already handed to rvContent, so it has itemCount and can be observed as any RecyclerView adapter can. I register an observer once, in the same guarded block that does the rest of the wiring, and run one refresh immediately after. The immediate refresh matters because no notification arrives merely for registering: a page built with zero rows would otherwise start with live controls.

I considered giving updateSelectAll a second argument for emptiness. That would push the question onto every caller, each of which would have to remember to answer it, while the controller can read the answer from its own adapter. I also considered refreshing only inside updateSelectAll, but then a list change that is not followed by that call would leave the controls stale. So the method keeps its signature and also refreshes, which covers a caller that reaches the binding through getBinding before view has been read and the observer attached.

The observer handles three notifications: a full change, an inserted range and a removed range. Those are the ones that can take the count across zero. A moved range or a changed range leaves the count alone, so reacting to them would be wasted work. In each case the refresh reads itemCount afresh instead of doing arithmetic on the range, so a removal of two rows out of five and a removal of the last row go through the same test, count greater than zero.

For the state itself I use isEnabled together with alpha. A disabled View swallows the touch without running its click listener, so the existing listeners stay attached and need no emptiness check of their own, and accessibility services learn that the control is unavailable. Alpha supplies the visual cue without new drawables or colours: 0.4 when idle and 1 when usable. Hiding the controls would be the other choice, but that makes the page jump when the first download arrives, and the fragment already handles visibility at the root.

Take an empty list and a call of updateSelectAll(false). Under the present lines the panel gets isSelected true and the continue-all text, and that is all, so a tap still reaches its listener. With the new lines the selected flag and text come out the same, but the count of 0 also sets isEnabled to false and alpha to 0.4 on both the icon and the panel. With three rows and updateSelectAll(true), the panel is unselected with the suspend-all text as before, and both controls are enabled at alpha 1.

If one row is then added to that empty list and the adapter announces the insertion, the controls come alive without any call from outside. The text still waits for the next updateSelectAll, exactly as it does now, because the observer has no business deciding between suspend and continue. The observer does depend on the adapter notifying its changes; it probably does, since the rows on screen would not refresh otherwise.

Two things deserve a check. Setting alpha to 1 would override any lower alpha the layout gives these two views, and I assume it gives none. The refresh also owns isEnabled on both views from now on, so any other class that disables them for its own reasons would be overruled at the next list change; probably nothing does. The observer needs no teardown, because the adapter it is registered on belongs to this same controller and lives no longer than it does.

A test should build the page with no rows and assert that both controls are disabled and dimmed, then add a row with a notification and assert that both are enabled at full alpha, then remove it and assert the idle state again. Another should call updateSelectAll with both values on empty and filled lists and pin the text and isSelected to what they are today. A last one should read view twice and confirm the second read does not fail, since registering the same observer twice throws.

@@ -3,11 +3,14 @@
  * vertical LinearLayoutManager and a DownloadListAdapter, and the delete-all icon and the suspend
  * panel get click listeners. A DownloadItemListener handles row actions. The binding and adapter
  * are lazy, so nothing is inflated until view or getBinding is read. Other classes call
- * updateSelectAll and listener after changing the list.
+ * updateSelectAll and listener after changing the list. While the list has no rows, the delete-all
+ * icon and the suspend panel are dimmed and ignore taps; an observer on the adapter keeps that in
+ * step with the list.
  */
 package app.download.list
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,11 @@
 class DownloadPageController(
     val activity: Activity,
 ): PlayerContainer {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Throws, naming the first missing view, if the layout lacks any of the four required
@@ -60,6 +68,24 @@
      */
     private var initialized = false
 
+    /**
+     * Refreshes the controls on every change that can make the list empty or fill it again. Moved
+     * and changed rows leave the count alone, so they are not handled.
+     */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateControls()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateControls()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateControls()
+        }
+    }
+
     val adapter: DownloadListAdapter
         get() = adapterLazy.value
 
@@ -79,6 +105,9 @@
             val onActionAll = PrivacyClickListener(this, 10)
             binding.layoutSuspend.setOnClickListener(onActionAll)
             adapter.listener = DownloadItemListener(this)
+
+            adapter.registerAdapterDataObserver(rowCountObserver)
+            updateControls()
         }
         return bindingLazy.value.root
     }
@@ -88,11 +117,28 @@
 
     /**
      * When hasNormal is true, the suspend-all text shows and the panel is unselected; when false,
-     * the panel is selected and the continue-all text shows.
+     * the panel is selected and the continue-all text shows. Also refreshes whether the controls
+     * take taps.
      */
     fun updateSelectAll(hasNormal: Boolean) {
         val binding = bindingLazy.value
         binding.layoutSuspend.isSelected = !hasNormal
         binding.tvAllText.setText(if (hasNormal) R.string.t_suspend_all else R.string.t_continue_all)
+        updateControls()
+    }
+
+    /**
+     * Lets the delete-all icon and the suspend panel take taps only while the list has rows.
+     */
+    private fun updateControls() {
+        val binding = bindingLazy.value
+        val hasRows = adapter.itemCount > 0
+        setControlEnabled(binding.ivAllDelete, hasRows)
+        setControlEnabled(binding.layoutSuspend, hasRows)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 }
